A recycled row in the related products list can show the wrong price. When an item's price_view_type is not 1, 2 or 3, binding writes no price text or colour, so the row keeps the price of the product it displayed before. Old list price and off-rate texts also survive when a type 1 or 2 item follows a type 3 one, and a site_type of 0 leaves the category colour untouched. What a row shows must depend only on its own item. An item without a known price type should show an empty price, and known types should look as they do today.

The fault is in how a bind treats the price values of the view model. The branches on price_view_type write straight into message, content, empty and action, and each branch writes only what it needs. Nothing writes them when the type is something other than 1, 2 or 3, and the comment above the branches admits it: any other value sets no price text or color during this bind.

That would be harmless if every row were bound once. RecyclerView reuses holders, though, and the view model hangs on the holder, so whatever the last item put there is still there when the next one arrives. The class comment says a bind hides five optional parts first, but hiding parts does not clear texts, and content is the main price, which types 1 and 2 use on its own.

A concrete case: a holder shows an item of type 2 with a sales price of 12900. content becomes the detail_currency prefix followed by 12,900, assuming comma grouping, and message becomes red. The holder is then reused for an item of type 0. Under the present code no branch matches, so content still says 12,900 in red beneath a different product. With the new code content becomes an empty string and message becomes black.

A wrong price is worse than a missing one. A shopper has no way to tell that the number belongs to another product, and the mistake comes and goes with scrolling, which makes it hard to reproduce. An empty price is at least honest about an item whose type the app does not know.

There is a quieter version among the known types. Take a type 3 item with price 20000, sales price 15000 and off rate 25, followed in the same holder by a type 1 item priced 8000. Today content correctly becomes the prefix plus 8,000 in black, but empty keeps the formatted 20000 and action keeps the text starting with 25. Those two are probably concealed by the visibility values, so the user is unlikely to see them, yet the row is then right only because something else hides the leftovers. After the change both are empty strings for type 1 and type 2.

The category has the same shape. For a site_type of 0 retry is set to an empty string, but title is left alone. Every nonzero value writes the same unisex color into title, so a leftover can only be that same color, and with an empty text it does not matter on screen. I still want it settled, because the rule I am after is that a bind determines every value it owns, and this is the one remaining exception in the price and category code.

The approach is to separate choosing from writing. The price branches fill four locals that start from neutral defaults: black for the colour and empty strings for the list price, the main price and the off-rate text. After the branches, all four go into the view model unconditionally. A type that matches nothing falls through with the defaults, and a branch that uses only some values leaves the others neutral without having to remember them.

The smaller alternative is to blank the texts up front, next to the hiding of the optional parts, and let the branches overwrite them. That would cure the symptom. It would also write most price values twice per bind, and it keeps the list of things to clear apart from the code that fills them. A value added to one branch later could easily be forgotten in the clearing. With a single write after the choice, the values and their defaults sit side by side. Adding an else branch for unknown types alone would not do either, since it misses the leftovers from type 3.

I pick an empty string rather than null for the defaults. The category code already uses an empty string for its no-label case, so the layout handles that in at least one text. For the colour I prefer a real one to null, because message is probably read as a color int and a null there might be treated differently by the binding. Black is what type 1 already uses, and against an empty text it has no visible effect.

For the category, the five labelled branches differ only in the string resource. I reduce them to choosing a resource, with product_other as the starting point, and resolve it once, only when site_type is not 0. The null check on the resolved string stays. The mapping remains 1 men, 2 women, 3 kids, 4 unisex and anything else nonzero other. title then gets the unisex color for every value, 0 included. The App.instance reads in those branches feed nothing, so they go along with the repeated blocks.

The known price types must come out as before. Type 1 still formats getPrice with the same pattern and prefix in black, type 2 formats getSales_price in red, and type 3 still uses ShopUtils.formatPrice for both prices and joins the off rate with its suffix. An off rate of 0 still produces a text in action, as the comment there says. A price text that does not parse still throws from Double.parseDouble; the only difference is that message has not yet been changed at that moment, which hardly matters once the bind has failed.

Order is worth a thought, since setValue may notify observers at once. Within type 3 the colour, list price, main price and off-rate text are written in the same order as now, only slightly later, after the off-rate visibility has been decided. All of it happens in one synchronous bind, so I expect no intermediate state to be drawn.

Nothing outside the bind has to change. ProductDetailViewModel2 creates the adapter with its no-argument constructor and ListBinding2 only holds a reference to it, so neither depends on how the values are filled. Two comments do need correcting: the one that says other price types set nothing, and the one that says 0 leaves title unchanged. The remark about the colour in message also has to cover unknown types, and the class comment should state the new rule.

Tests should bind the same holder twice, because a fresh holder hides the problem. The first pair is type 2 then type 0, expecting an empty content and black in message. The second is type 3 then type 1, expecting the new price in content and empty strings in empty and action. A third binds site_type 0 on a fresh holder and expects an empty retry with the unisex color in title. Single binds for types 1 to 3 and site types 1 to 5 then pin the unchanged results.

@@ -4,7 +4,9 @@
  * constructor shared by every holder. relatedProducts must be assigned before rows appear. A bind
  * hides five optional parts and fills name, brand name, image and the whole item. It then chooses
  * price text by price_view_type, the category label by site_type and one tag by label_type, and
- * attaches a click listener and the view model. There is no adapter type and no rank badge here.
+ * attaches a click listener and the view model. Price and category values are written on every
+ * bind, whatever the types are, so a recycled row never shows those of an earlier item. There is
+ * no adapter type and no rank badge here.
  */
 package app.adapter2;
 
@@ -122,14 +124,18 @@
 
         // price_view_type 1 puts the getPrice value in black, 2 the getSales_price value in red,
         // both with the detail_currency prefix in content; 3 fills two prices and an off-rate
-        // text; any other value sets no price text or color during this bind.
+        // text; any other value shows no price. The branches only choose the values, which are
+        // written once after them, so whatever a branch leaves out falls back to these defaults
+        // and not to the previous item of a recycled holder.
         int price_view_type = relatedProductList.getPrice_view_type();
         String name = "price";
 
-        MutableLiveData mutableLiveData12 = productVisibilityViewModel.message;
+        int priceColor = AppContextHolder.getContext().getColor(R.color.black);
+        String listPriceText = "";
+        String mainPriceText = "";
+        String offRateText = "";
 
         if (price_view_type != 1) {
-            MutableLiveData mutableLiveData11;
             if (price_view_type != 2) {
                 if (price_view_type == 3) {
                     // Type 3 shows footerVisibility and puts the formatPrice result of getPrice in
@@ -139,14 +145,12 @@
 
                     App instance = App.instance;
                     Context context = AppContextHolder.getContext();
-                    // message holds a resolved color int: red for types 2 and 3, black for type 1.
-                    mutableLiveData12.setValue(context.getColor(R.color.red));
-                    MutableLiveData mutableLiveData14 = productVisibilityViewModel.empty;
-                    mutableLiveData14.setValue(ShopUtils.formatPrice(String.valueOf(relatedProductList.getPrice())));
-                    MutableLiveData mutableLiveData15 = productVisibilityViewModel.content;
-                    mutableLiveData15.setValue(ShopUtils.formatPrice(String.valueOf(relatedProductList.getSales_price())));
-                    MutableLiveData mutableLiveData16 = productVisibilityViewModel.action;
-                    mutableLiveData16.setValue(relatedProductList.getOff_rate() + ShopUtils.getResString(R.string.off_rate));
+                    // message gets a resolved color int: red for types 2 and 3, black for type 1
+                    // and for unknown types.
+                    priceColor = context.getColor(R.color.red);
+                    listPriceText = ShopUtils.formatPrice(String.valueOf(relatedProductList.getPrice()));
+                    mainPriceText = ShopUtils.formatPrice(String.valueOf(relatedProductList.getSales_price()));
+                    offRateText = relatedProductList.getOff_rate() + ShopUtils.getResString(R.string.off_rate);
                     int off_rate = relatedProductList.getOff_rate();
                     // emptyVisibility turns visible only for a positive off rate; the text in
                     // action is set even when the rate is 0.
@@ -158,7 +162,7 @@
             } else {
                 App instance2 = App.instance;
                 Context context2 = AppContextHolder.getContext();
-                mutableLiveData12.setValue(context2.getColor(R.color.red));
+                priceColor = context2.getColor(R.color.red);
                 String price = String.valueOf(relatedProductList.getSales_price());
                 Intrinsics.checkNotNullParameter(price, name);
                 double parseDouble = Double.parseDouble(price);
@@ -166,14 +170,13 @@
                 // becomes 1,234,567 with comma grouping, and 999.5 becomes 1,000.
                 String format = new DecimalFormat("###,###,###").format(parseDouble);
                 Context context3 = AppContextHolder.getContext();
-                mutableLiveData11 = productVisibilityViewModel.content;
-                mutableLiveData11.setValue(context3.getString(R.string.detail_currency) + format);
+                mainPriceText = context3.getString(R.string.detail_currency) + format;
             }
         } else {
             App instance3 = App.instance;
             Context context4 = AppContextHolder.getContext();
             // Type 1 formats the same way as type 2 but on the getPrice value, with black text.
-            mutableLiveData12.setValue(context4.getColor(R.color.black));
+            priceColor = context4.getColor(R.color.black);
             String price2 = String.valueOf(relatedProductList.getPrice());
             Intrinsics.checkNotNullParameter(price2, name);
             // String.valueOf then Double.parseDouble: text that is not a number throws
@@ -181,61 +184,42 @@
             double parseDouble2 = Double.parseDouble(price2);
             String format2 = new DecimalFormat("###,###,###").format(parseDouble2);
             Context context5 = AppContextHolder.getContext();
-            MutableLiveData mutableLiveData22 = productVisibilityViewModel.content;
-            mutableLiveData22.setValue(context5.getString(R.string.detail_currency) + format2);
-        }
+            mainPriceText = context5.getString(R.string.detail_currency) + format2;
+        }
+        // Written for every price_view_type, including unknown ones.
+        MutableLiveData mutableLiveData12 = productVisibilityViewModel.message;
+        mutableLiveData12.setValue(priceColor);
+        MutableLiveData mutableLiveData14 = productVisibilityViewModel.empty;
+        mutableLiveData14.setValue(listPriceText);
+        MutableLiveData mutableLiveData15 = productVisibilityViewModel.content;
+        mutableLiveData15.setValue(mainPriceText);
+        MutableLiveData mutableLiveData16 = productVisibilityViewModel.action;
+        mutableLiveData16.setValue(offRateText);
+
         // site_type sets the category text in retry: 0 gives an empty string, 1 men, 2 women, 3
-        // kids, 4 unisex, others product_other. Each nonzero value also puts the unisex color in
-        // title, while 0 leaves title unchanged.
+        // kids, 4 unisex, others product_other. title gets the unisex color for every value,
+        // including 0.
+        int site_type = relatedProductList.getSite_type();
+        Context context6 = AppContextHolder.getContext();
+        String categoryText = "";
+        if (site_type != 0) {
+            int categoryRes = R.string.product_other;
+            if (site_type == 1) {
+                categoryRes = R.string.product_men;
+            } else if (site_type == 2) {
+                categoryRes = R.string.product_women;
+            } else if (site_type == 3) {
+                categoryRes = R.string.product_kids;
+            } else if (site_type == 4) {
+                categoryRes = R.string.product_unisex;
+            }
+            categoryText = context6.getString(categoryRes);
+            Intrinsics.checkNotNullExpressionValue(categoryText, "getString(...)");
+        }
         MutableLiveData mutableLiveData23 = productVisibilityViewModel.retry;
-        int site_type = relatedProductList.getSite_type();
+        mutableLiveData23.setValue(categoryText);
         MutableLiveData mutableLiveData24 = productVisibilityViewModel.title;
-        String format3 = "getString(...)";
-        if (site_type == 0) {
-            mutableLiveData23.setValue("");
-        } else if (site_type == 1) {
-            App instance4 = App.instance;
-            Context context6 = AppContextHolder.getContext();
-            String string = context6.getString(R.string.product_men);
-            Intrinsics.checkNotNullExpressionValue(string, format3);
-            mutableLiveData23.setValue(string);
-            Context context7 = AppContextHolder.getContext();
-            mutableLiveData24.setValue(context7.getColor(R.color.unisex));
-        } else if (site_type != 2) {
-            if (site_type == 3) {
-                App instance5 = App.instance;
-                Context context8 = AppContextHolder.getContext();
-                String string2 = context8.getString(R.string.product_kids);
-                Intrinsics.checkNotNullExpressionValue(string2, format3);
-                mutableLiveData23.setValue(string2);
-                Context context9 = AppContextHolder.getContext();
-                mutableLiveData24.setValue(context9.getColor(R.color.unisex));
-            } else if (site_type != 4) {
-                App instance6 = App.instance;
-                Context context10 = AppContextHolder.getContext();
-                String string3 = context10.getString(R.string.product_other);
-                Intrinsics.checkNotNullExpressionValue(string3, format3);
-                mutableLiveData23.setValue(string3);
-                Context context11 = AppContextHolder.getContext();
-                mutableLiveData24.setValue(context11.getColor(R.color.unisex));
-            } else {
-                App instance7 = App.instance;
-                Context context12 = AppContextHolder.getContext();
-                String string4 = context12.getString(R.string.product_unisex);
-                Intrinsics.checkNotNullExpressionValue(string4, format3);
-                mutableLiveData23.setValue(string4);
-                Context context13 = AppContextHolder.getContext();
-                mutableLiveData24.setValue(context13.getColor(R.color.unisex));
-            }
-        } else {
-            App instance8 = App.instance;
-            Context context14 = AppContextHolder.getContext();
-            String string5 = context14.getString(R.string.product_women);
-            Intrinsics.checkNotNullExpressionValue(string5, format3);
-            mutableLiveData23.setValue(string5);
-            Context context15 = AppContextHolder.getContext();
-            mutableLiveData24.setValue(context15.getColor(R.color.unisex));
-        }
+        mutableLiveData24.setValue(context6.getColor(R.color.unisex));
         // These reuse the reset handles: 1 shows progressVisibility, 2 errorVisibility, 3
         // contentVisibility; other values leave them hidden.
         int label_type = relatedProductList.getLabel_type();
